When the poster screen has nothing to show, it gives no explanation. If the first page fails to load, the error message is dropped, and if the server returns no posters, the grid just stays blank. Users can't tell the two cases apart or know what to do next.

With no posters on screen, show a centred text giving the error, or saying there are no posters, plus a hint to pull down. Clear it when a new request starts. If a refresh fails while posters are showing, keep them and show the error briefly. Use a general text when the error is blank. Later-page failures stay as they are.

The weak point is showError. It receives errorMsg and never uses it: the only thing it does is call loadMoreHelp.loadMoreFailed(), and its own comment says that this happens whichever page was being fetched. A failed load-more is a sensible report when there are posters above it, because the helper can probably mark the end of the list. When the very first page fails there is no list, so that report most likely has nothing to attach to, and the user is left with a blank screen.

The success path has a similar gap. showPosterList hands data.size to bindRecycler and then ends. If the server answers with an empty list, size is 0, nothing in the activity reacts to it, and the result looks the same as a failure. The two outcomes need different texts, and both should tell the user that pulling down asks again.

The useful question is whether the grid currently holds posters, and not only which page was requested. I can answer it from the adapter field, which is nullable and starts as null. hasPosters() evaluates adapter?.data?.isNotEmpty() == true, so a missing adapter and an adapter with an empty list both count as having no posters. The data property comes from BaseQuickAdapter, a type that this activity already uses for the binding.

That gives showError three cases. Without posters, the centred text appears. With posters and page number 1, a refresh has failed, so a Toast carries the error and the posters stay where they are. With posters and a later page number, only the helper is told, as today. I keep the loadMoreFailed() call in all three cases, because the helper may rely on it for its own bookkeeping, and I have no reason to change what it hears.

One detail of ordering matters there. loadMoreFailed() may well adjust the page number so that the failed page can be fetched again; I haven't confirmed that, and it doesn't need to be confirmed if I read pageNumber first. So firstPage is computed before the helper is called, and the choice between the Toast and silence can't be affected by whatever the helper does afterwards.

For the text itself I considered the adapter's own empty view. That would need an adapter bound to the RecyclerView even after a failed first page, which means calling bindRecycler with made-up empty data from the error path and possibly disturbing the paging state. A separate TextView attached through addContentView avoids that. It needs no change to the layout resource, and FrameLayout.LayoutParams with Gravity.CENTER places it in the middle of the content area.

I also considered making the text tappable to retry. A tap would have to call request() directly, and request() sends whatever pageNumber the helper holds at that moment, which may not be 1 after a failure. The pull gesture already goes through the listener that the helper installs, so it is the safer route. Because the TextView isn't clickable, it doesn't consume touches, and a pull that starts on the text still reaches the swipeRefreshLayout underneath. The second line of the text, "Pull down to refresh", points the user to that gesture.

The text must also go away at the right time. Both MakePosterLoadAction and MakePosterAction call activity.request(), so hiding the text at the start of request() covers refresh and load-more alike. showPosterList hides it as well when posters are present, which handles an earlier failure being followed by a late success without another request in between. The view is held in a nullable field and is created only when there is something to say, so hiding it before it exists does nothing.

Take a first page that fails with errorMsg equal to "Network unavailable" while adapter is null. Under the present lines, loadMoreFailed() runs and the string is never shown. Under the new lines, loadMoreFailed() still runs, hasPosters() is false, and the text reads "Network unavailable" with "Pull down to refresh" on the line below. If errorMsg is empty or only spaces, ifBlank supplies "Posters could not be loaded" instead, so the screen never shows a hint with no reason above it.

Now take showPosterList with an empty list on the first load. Today bindRecycler gets a size of 0 and the screen stays blank. Afterwards the same call is made with the same arguments, and then hasPosters() is false, so the text reads "No posters yet" with the same hint. If a later page comes back empty while the adapter already holds posters, hasPosters() is true and no text appears, which is right because that only means the list has ended.

The wording lives in private constants in the companion object. String resources would be the better home if the app is translated, but they sit outside this class, so moving them can be a separate step. start() keeps its signature, so the places that open this screen are unaffected. The class comment also needs a sentence about the new text, since it describes how the presenter's answers are handled.

A test should pin down the choice between the outcomes. An error without posters shows the text with the error in it, a blank error shows the general one, and an error at page number 1 with posters shows a Toast and leaves the text hidden. An error at page number 3 with posters shows neither, and loadMoreFailed() is called once in every case. It should also check that request() hides a visible text before asking the presenter, and that an empty first result shows "No posters yet".

@@ -3,13 +3,20 @@
  * tracks the page number and size, and its refresh and load-more actions lead back into request().
  * request() asks the presenter for a page. The presenter answers through showPosterList or
  * showError. The presenter is attached in initView and detached in cancelRequest.
+ * While the grid holds no posters, a centred text says whether loading failed or nothing was found.
  */
 package com.norretra.xzap.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,6 +33,11 @@
     MakePosterContract.PosterListView {
 
     companion object {
+        private const val EMPTY_TEXT = "No posters yet"
+        private const val LOAD_FAILED_TEXT = "Posters could not be loaded"
+        private const val PULL_HINT = "Pull down to refresh"
+        private const val MESSAGE_PADDING_DP = 32
+
         fun start(mContext: Context) {
             mContext.startActivity(Intent(mContext, MakePosterActivity::class.java))
         }
@@ -40,6 +52,9 @@
     }
 
     private var adapter: MakePosterRvAdapter? = null
+
+    // Created the first time there is something to say, see showPosterMessage.
+    private var posterMessageView: TextView? = null
 
 
     override fun cancelRequest() {
@@ -60,6 +75,7 @@
     }
 
     override fun request() {
+        hidePosterMessage()
         // The first argument is always null here. The page number is sent as a string, while the
         // page size is passed as LoadMoreHelp holds it.
         getPosterListPresenter.getPosterList(null, loadMoreHelp.pageNumber.toString(), loadMoreHelp.pageSize)
@@ -96,11 +112,54 @@
             loadMore = MakePosterAction(this),
             addData = PosterAddDataAction(this, data)
         )
+        if (hasPosters()) {
+            hidePosterMessage()
+        } else {
+            showPosterMessage(EMPTY_TEXT)
+        }
     }
 
     override fun showError(errorMsg: String) {
+        // The page number is read first, in case the helper changes it when a load fails.
+        val firstPage = loadMoreHelp.pageNumber == 1
         // Every presenter error is reported to the helper as a failed load-more, whichever page
         // was being fetched.
         loadMoreHelp.loadMoreFailed()
+        val text = errorMsg.ifBlank { LOAD_FAILED_TEXT }
+        if (!hasPosters()) {
+            showPosterMessage(text)
+        } else if (firstPage) {
+            // A failed refresh keeps the posters that are already on screen.
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun hasPosters(): Boolean = adapter?.data?.isNotEmpty() == true
+
+    private fun showPosterMessage(text: String) {
+        val view = posterMessageView ?: createPosterMessageView().also { posterMessageView = it }
+        view.text = "$text\n$PULL_HINT"
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hidePosterMessage() {
+        posterMessageView?.visibility = View.GONE
+    }
+
+    private fun createPosterMessageView(): TextView {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        // The view is not clickable, so a pull that starts on it still reaches swipeRefreshLayout.
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return view
     }
 }
